Several rule tests check a rule from one side only. The level table is walked in one order. The menu and pause rows are checked only at the wrap point, not each step. The score store is checked only for a shorter save after a longer one. arcTan's limit is checked only towards minus infinity. scaleImage is checked only with the opaque half on the left. A fault that shows only in the other direction would pass unnoticed. Each of these rules should be pinned from both sides, and no existing check should be loosened.

The resetLevel table test walks the fifteen rows once, from level 1 to level 15. Before each reset it zeroes targetCatches and secondBalloonsLeft, so a 0 in the last two columns proves resetLevel left that field alone. The walk always goes upwards, though. The row for level 5 is checked only straight after level 4's reset, and so on. If resetLevel kept something from the previous level that happens to match in ascending order, the test would not notice. This could be a minutes value or a balloon count that is set only on some levels.

I want the same table walked three ways: forwards as today, then backwards, then with every level reset twice in a row. Each row must read the same every time. To avoid copying the body three times, I move the per-row work into a private helper, checkLevelRow. It keeps the zeroing of targetCatches and secondBalloonsLeft, the resetLevel call, the assertArrayEquals over levelIndex, targetHits, balloonsLeft, minutes, targetCatches and secondBalloonsLeft, and the checks that seconds is 60 and popped is 0. Those checks stay exactly as they are. The comment about zeroing moves into the helper, where it is still true.

Reordering could wrongly trigger promotion. Promotion needs the goal met, and the promotion test shows it happening only when popped is at least the level's target hits. Each reset leaves popped at 0, which checkLevelRow asserts. So no later reset in any of the three walks can promote, and the rows should not change. Take level 4 reset straight after level 5 in the backward walk. Today that pairing never happens. With the new walk it must give {4, 7, 10, 19, 5, 10}, the same as after level 3. The double reset covers the case where the table's own value for targetCatches is already in place: checkLevelRow zeroes it again first, so level 4 still has to write 5.

The menu test checks UP from row 1 giving 6 and DOWN from 6 giving 1, and the same at the pause screen with 3. It never steps through the middle rows. A DOWN that skipped a row, or an UP that landed on 5 from 3, would still pass the wrap checks as long as the edges line up. I keep that test as it is and add a second one that walks every row.

The new test starts at row 1, which atMenu gives, since the existing test reaches 6 with one UP. It asserts each row from 1 to 6 before pressing DOWN, so six presses must end back at 1. Then six UP presses must give 6, 5, 4, 3, 2, 1 in turn. It asserts the state is still 2, the menu state that the touches test also expects. It then presses FIRE on row 1 and right soft to reach state 10, and walks the three pause rows the same way. The walk ends on row 1, so FIRE starts a game just as in the existing test, and state must still be 10 at the end. This test leans on DOWN adding one and UP taking one away between the edges. The key names and the wrap behaviour both imply this, but the new test is what pins it.

I considered folding these loops into the existing wrap test. A separate test keeps the plain wrap check readable on its own, and a failure then says whether the wrap or the stepping broke.

The score store test saves {5, 70, 900} and then {6, 80}. It shows that a shorter save replaces the leading scores and leaves the third, since a new store still reads 900. The opposite order is never tried: a short save followed by a long one. That is where a record store can go wrong, by updating the records it has and failing to add the new ones. So I add a test that saves {7} and then {3, 40, 500}. It expects 3, 40 and 500 from the same store, and again from a freshly constructed ScoreStore, so the values must really be in the record store and not just held in memory. I do not assert slot 3, because other tests may leave it in a state this test does not control.

The arcTan test sweeps from -60 to 60 against Math.atan. It pins PI/4 at 1 and -PI/2 at -1e12, and 0 at 0. The comment says the sweep covers both |x| > 1 branches. Only the negative extreme is pinned, though, and the sweep stops at 60, far below the point where the limit matters. I add +1e12 against PI/2 within 1e-9, and -1 against -PI/4 within 1e-12, mirroring the two pinned values.

I also add an explicit oddness check. For x from 0.37 up to just under 60, in steps of 0.37, arcTan(-x) must equal -arcTan(x). Both values lie within 1e-9 of Math.atan, which is odd, so a tolerance of 2e-9 follows from the existing sweep. What the new loop adds is a statement of intent: if the two branches were ever changed independently, the failure would read as a broken symmetry rather than a plain numeric mismatch. The existing assertions and the comment above them stay untouched.

The scaleImage test builds a 100x30 image with the left 50 columns opaque red and the right 50 fully transparent. It scales by 0.3 in both directions and expects 30x9, with the left 15 columns exact and the right 15 at alpha 0. That checks only one orientation. A scaler that sampled a column to the left of the right place would still pass, because the transparent half lies to the right. The opaque half is never the one being sampled across the boundary from the right. Both axes also use the same factor, so swapping the x and y scales would go unnoticed.

I turn the body into a helper, assertScaledHalves. It takes whether the opaque half is on the left, the two scale factors and the expected width and height. It builds the same pixels, with opaque red wherever the column's side matches the flag and transparent blue elsewhere. It scales, asserts the size and reads the pixels back. For each pixel it asserts the exact colour on the opaque side and alpha 0 on the other. The side is decided by comparing the column with width / 2.

For the existing case, true with 0.3 and 0.3, that gives 30x9 and columns 0 to 14 exact, which is the current check. The mirrored case, false with 0.3 and 0.3, expects columns 15 to 29 exactly 0xFFFF0000 and columns 0 to 14 at alpha 0. The third case, true with 0.3 across and 0.5 down, expects 30x15. Every source row is alike, so the vertical factor should change only the height, and the left 15 columns should still be exact.

At 0.3 the boundary falls where 15 / 0.3 comes to exactly 50 in double arithmetic, so column 15 maps to source column 50 in either direction. That makes the mirror a fair test, not one that depends on rounding luck.

None of the existing expectations change. Every value the old tests assert is still asserted, either directly or through a helper that does the same checks. The new cases only add the other direction of each rule. The touches, player, lose and item tests are left as they are.

@@ -41,18 +41,31 @@
                 {8, 8, 20, 29, 10, 20}, {9, 10, 20, 29, 10, 20}, {10, 10, 20, 29, 12, 20},
                 {11, 12, 20, 29, 10, 20}, {12, 22, 40, 59, 0, 0}, {13, 22, 40, 59, 0, 0},
                 {14, 25, 40, 59, 0, 0}, {15, 25, 40, 59, 0, 0}};
+        // Walked forwards, then backwards, then with every level reset twice running, the table
+        // must read the same, so no level carries anything over to the one reset after it.
+        for (int[] row : table) {
+            checkLevelRow(row);
+        }
+        for (int i = table.length - 1; i >= 0; i--) {
+            checkLevelRow(table[i]);
+        }
+        for (int[] row : table) {
+            checkLevelRow(row);
+            checkLevelRow(row);
+        }
+    }
+
+    private void checkLevelRow(int[] row) {
         // Catches and second balloons are zeroed first, so a 0 in the table proves resetLevel left
         // them alone on that level.
-        for (int[] row : table) {
-            game.targetCatches = 0;
-            game.secondBalloonsLeft = 0;
-            game.level = row[0];
-            game.resetLevel();
-            assertArrayEquals(row, new int[] {game.levelIndex, game.targetHits, game.balloonsLeft, game.minutes,
-                    game.targetCatches, game.secondBalloonsLeft});
-            assertEquals(60, game.seconds);
-            assertEquals(0, game.popped);
-        }
+        game.targetCatches = 0;
+        game.secondBalloonsLeft = 0;
+        game.level = row[0];
+        game.resetLevel();
+        assertArrayEquals(row, new int[] {game.levelIndex, game.targetHits, game.balloonsLeft, game.minutes,
+                game.targetCatches, game.secondBalloonsLeft});
+        assertEquals(60, game.seconds);
+        assertEquals(0, game.popped);
     }
 
     @Test
@@ -197,6 +210,35 @@
     }
 
     @Test
+    public void menuAndPauseRowsStepThroughEveryRowBothWays() {
+        // From row 1, six DOWN presses visit rows 1 to 6 in turn and come back to 1, and six UP
+        // presses then visit 6 down to 1; the pause screen's three rows behave the same.
+        for (int row = 1; row <= 6; row++) {
+            assertEquals(row, game.menuSelection);
+            key(DOWN);
+        }
+        assertEquals(1, game.menuSelection);
+        for (int row = 6; row >= 1; row--) {
+            key(UP);
+            assertEquals(row, game.menuSelection);
+        }
+        assertEquals(2, GameState.state);
+        key(FIRE);
+        key(RIGHT_SOFT);
+        assertEquals(10, GameState.state);
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(row, game.menuSelection);
+            key(DOWN);
+        }
+        assertEquals(1, game.menuSelection);
+        for (int row = 3; row >= 1; row--) {
+            key(UP);
+            assertEquals(row, game.menuSelection);
+        }
+        assertEquals(10, GameState.state);
+    }
+
+    @Test
     public void touchesActOnlyInsideTheirAreas() {
         // A tap between menu rows opens nothing; the bottom-right corner opens exit, whose middle
         // is dead and whose (420, 285) tap returns.
@@ -250,6 +292,22 @@
     }
 
     @Test
+    public void scoreStoreTakesALongerSaveAfterAShorterOne() {
+        // The mirror of the case above: a one-score save followed by a three-score one must leave
+        // all three readable, from the same store and from a new one.
+        ScoreStore store = new ScoreStore();
+        store.saveScores(new int[] {7});
+        store.saveScores(new int[] {3, 40, 500});
+        assertEquals(3, store.loadScore(0));
+        assertEquals(40, store.loadScore(1));
+        assertEquals(500, store.loadScore(2));
+        ScoreStore reopened = new ScoreStore();
+        assertEquals(3, reopened.loadScore(0));
+        assertEquals(40, reopened.loadScore(1));
+        assertEquals(500, reopened.loadScore(2));
+    }
+
+    @Test
     public void arcTanMatchesTheArctangent() {
         // Steps of 0.37 cover both |x| > 1 branches and the series; x = 1 takes the series path,
         // and 0 gives exactly 0 since y and every term are 0.
@@ -258,24 +316,42 @@
         }
         assertEquals(Math.PI / 4, MathUtil.arcTan(1), 1e-12);
         assertEquals(-Math.PI / 2, MathUtil.arcTan(-1e12), 1e-9);
+        assertEquals(Math.PI / 2, MathUtil.arcTan(1e12), 1e-9);
+        assertEquals(-Math.PI / 4, MathUtil.arcTan(-1), 1e-12);
+        // Each |x| > 1 branch mirrors the other: arcTan(-x) is -arcTan(x) within the two 1e-9
+        // allowances above.
+        for (double x = 0.37; x < 60; x += 0.37) {
+            assertEquals(-MathUtil.arcTan(x), MathUtil.arcTan(-x), 2e-9);
+        }
         assertEquals(0, MathUtil.arcTan(0), 0);
     }
 
     @Test
     public void scaleImageResizesAndKeepsColoursAndTransparency() {
         // Left 50 columns opaque, right 50 fully transparent; at 0.3 the 100x30 image becomes
-        // 30x9, its left 15 columns exact and its right 15 at alpha 0.
+        // 30x9, its left 15 columns exact and its right 15 at alpha 0. The mirrored image keeps
+        // its right 15 exact, and 0.3 across with 0.5 down gives 30x15.
+        assertScaledHalves(true, 0.3, 0.3, 30, 9);
+        assertScaledHalves(false, 0.3, 0.3, 30, 9);
+        assertScaledHalves(true, 0.3, 0.5, 30, 15);
+    }
+
+    private static void assertScaledHalves(boolean opaqueLeft, double xScale, double yScale, int width,
+            int height) {
+        // A 100x30 image, one half opaque red and the other fully transparent blue, must scale to
+        // width x height with its opaque half exact and the other half at alpha 0.
         int[] pixels = new int[100 * 30];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % 100 < 50 ? 0xFFFF0000 : 0x000000FF;
-        }
-        Image scaled = BalloonCanvas.scaleImage(Image.createRGBImage(pixels, 100, 30, true), 0.3, 0.3);
-        assertEquals(30, scaled.getWidth());
-        assertEquals(9, scaled.getHeight());
-        int[] out = new int[30 * 9];
-        scaled.getRGB(out, 0, 30, 0, 0, 30, 9);
+            pixels[i] = (i % 100 < 50) == opaqueLeft ? 0xFFFF0000 : 0x000000FF;
+        }
+        Image scaled = BalloonCanvas.scaleImage(Image.createRGBImage(pixels, 100, 30, true), xScale, yScale);
+        assertEquals(width, scaled.getWidth());
+        assertEquals(height, scaled.getHeight());
+        int[] out = new int[width * height];
+        scaled.getRGB(out, 0, width, 0, 0, width, height);
         for (int i = 0; i < out.length; i++) {
-            assertEquals(i % 30 < 15 ? 0xFFFF0000 : 0, i % 30 < 15 ? out[i] : out[i] >>> 24);
+            boolean opaque = (i % width < width / 2) == opaqueLeft;
+            assertEquals(opaque ? 0xFFFF0000 : 0, opaque ? out[i] : out[i] >>> 24);
         }
     }
 }
